The unlock words dialog spells out the same work more than once. The null-safe path to the configured pages is written five times between onCreate and setData, each with its own copy of the check that hands pages to the list. The default selection relies on a swallowed exception to cope with an empty page list, and row binding is buried in nested null checks. Simplify this so the two data paths cannot drift apart. The dialog should behave as it does now, except that an empty page list no longer prints a stack trace.

The dialog can receive its configuration before or after onCreate, so there are two moments when pages have to reach the adapter. Today each moment has its own code. In onCreate, the expression unlockConfig?.PaymentWorkUnlockListView?.pages is tested against null, repeated for the assignment to itemList, and repeated again to pick the default page. In setData, the same chain is tested through data and then read once more through unlockConfig. That makes five spellings of one question: which pages do we have?

The two blocks that assign itemList really state one rule: if there are pages and there is an adapter, give the pages to the adapter. In onCreate the adapter has just been created, so only the pages need testing. In setData both are tested. Because unlockConfig is assigned at the top of setData, reading through data and reading through unlockConfig reach the same object, so the two variants carry no hidden difference. One private step can serve both.

I therefore want a private read-only property, unlockPages, that computes the chain each time it is read, and a private function, showUnlockPages, that assigns itemList only when both sides exist. The property has to be computed and not stored: unlockConfig is a public var, so a value captured once could go stale after a later setData or a direct assignment. I leave its type inferred, as the expression already gives exactly the type that itemList accepts today.

The default selection is the odd part. It calls get(0) on the page list inside a try, and an empty list throws, lands in the catch, and prints a stack trace. An empty list is an ordinary state, one the comment above the try says should be ignored, so an exception is a noisy way to express it. The standard firstOrNull says the same thing directly: the first page if there is one, otherwise null.

Take a configuration whose pages are A, B and C, stored before onCreate. Under the present lines itemList becomes that list and choosePages becomes A. With unlockPages and firstOrNull, itemList receives the same list and choosePages is again A. Now take an empty list. At present itemList gets the empty list, get(0) throws, the trace is printed, and choosePages keeps its initial null. Afterwards itemList still gets the empty list and choosePages is set to null with nothing thrown. The missing trace is the single observable difference, and it is the one the task asks for.

If the page list itself is null, the present code skips the itemList assignment and the safe call yields a null choice. The shared step keeps that, because let on a null receiver does nothing, so the adapter never gets a null list pushed into it. I would not simplify further to a plain assignment of unlockPages, since that would replace whatever the adapter holds with null when a later configuration carries no pages.

The RecyclerView setup also goes through the same nullable binding twice, once for the layout manager and once for the adapter. One let block is enough, provided the layout manager is still assigned first, as the existing comment requires. Creating the adapter just before that block changes only when the object is constructed, and nothing between the two points depends on it. Holding it in a local val also removes the need for safe calls and the double-bang on a mutable property in the rest of onCreate.

It is tempting to go one step further and configure the adapter inside an apply block. I avoid that deliberately. The forwarding listener calls onItemClickListener from within the dialog's scope, and the adapter has a property with the same name. Inside apply, that name would resolve to the adapter's own property, so the listener would call itself without end on the first tap instead of reaching the dialog's listener. Setting properties on the local adapter keeps the name pointing at the dialog, and it is still read at click time.

Row binding has the same kind of needless weight. The whole body sits inside a let on the holder and then inside a null check on the page, although nothing happens when either is missing. An early return expresses that and takes two levels of indentation away. Both are function parameters, so the compiler keeps them non-null after the check, including inside the click lambda. The highlight choice then becomes a single setBackgroundResource call whose argument is either the stroke drawable or 0.

The reset to 0 must survive, because rows are rebound. With selectPosition at 0, binding position 0 sets the stroke and binding position 2 sets 0. After a tap on position 2, the click handler stores that page and position, then notifies. Rebinding position 0 now passes 0 and clears its stroke, while position 2 gets the drawable. That holds before and after, and the handler's order of choosePages, selectPosition, notifyDataSetChanged and then the listener stays untouched.

One behaviour I notice and leave alone: calling setData after onCreate replaces itemList but does not recompute choosePages or selectPosition. If a dialog is created with no configuration and then receives A and B, choosePages stays null until a row is tapped, even though the highlight starts at row 0. Folding the default choice into the shared step would alter that, and would also discard a user's selection when data is refreshed. That is a behavioural decision and does not belong in a simplification, so the choice stays in onCreate.

For callers the surface is the same. The view model constructs the dialog with an activity and configures it inside apply, and that keeps compiling because unlockConfig, onItemClickListener, wordsUnlockAdapter and setData keep their names and types. The new members are private, so nothing else can come to depend on them. The comment at the top of the file already describes the two data paths, so it should also say that they share one step.

A test should pin the data paths and the selection. With A and B set before onCreate, the adapter should hold both and choose A; with an empty list, onCreate should finish with a null choice; with pages set afterwards, the adapter should receive them while its choice stays as it was. A configuration without pages should leave an existing itemList in place. A listener assigned after onCreate should still be called exactly once per tap, which also guards against the name clash described above.

@@ -2,8 +2,8 @@
  * A dialog that lists unlock options from a WordUnlockConfigBean in a vertical RecyclerView and
  * highlights one selected row. Data can arrive through setData before or after onCreate: onCreate
  * copies any stored pages into the new adapter, and setData pushes pages only once the adapter
- * exists. A row tap updates the adapter's selection and is forwarded to the dialog's
- * onItemClickListener.
+ * exists, both through showUnlockPages. A row tap updates the adapter's selection and is forwarded
+ * to the dialog's onItemClickListener.
  */
 package com.renberia.app.manager.words
 
@@ -29,6 +29,10 @@
     var onItemClickListener: OnItemClickListener<Pages>?=null
     var wordsUnlockAdapter: WordsUnlockAdapter?=null
 
+    // Computed on every read, because unlockConfig can be replaced at any time.
+    private val unlockPages
+        get() = unlockConfig?.PaymentWorkUnlockListView?.pages
+
     init {
         setStyle(R.style.TranslucentDialog_8)
     }
@@ -40,31 +44,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val adapter = WordsUnlockAdapter()
+        wordsUnlockAdapter = adapter
         // The layout manager is attached before the adapter.
         viewBinding?.rvUnlockWordList?.let {
             it.layoutManager = LinearLayoutManager(context)
-        }
-        wordsUnlockAdapter = WordsUnlockAdapter()
-        viewBinding?.rvUnlockWordList?.let {
-            it.adapter = wordsUnlockAdapter
+            it.adapter = adapter
         }
 
         // Covers setData called before onCreate, when the adapter did not yet exist to receive the
         // pages.
-        if (unlockConfig?.PaymentWorkUnlockListView?.pages!=null){
-            wordsUnlockAdapter!!.itemList = unlockConfig?.PaymentWorkUnlockListView?.pages
-        }
+        showUnlockPages()
 
         // 默认选中第一项，列表为空时忽略
-        try {
-            // A null page list gives a null choice; an empty one throws from get(0), which the
-            // catch absorbs.
-            wordsUnlockAdapter?.choosePages = unlockConfig?.PaymentWorkUnlockListView?.pages?.get(0)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // A null or empty page list gives a null choice.
+        adapter.choosePages = unlockPages?.firstOrNull()
         // The dialog's listener is read at click time, so it may be assigned after onCreate.
-        wordsUnlockAdapter?.onItemClickListener = object :OnItemClickListener<Pages>{
+        adapter.onItemClickListener = object :OnItemClickListener<Pages>{
             override fun onItemClick(view: View, t: Pages, position: Int) {
                 onItemClickListener?.onItemClick(view,t,position)
             }
@@ -80,8 +76,14 @@
 
         // Before onCreate the adapter is null, so only unlockConfig is stored and onCreate applies
         // it later.
-        if (data.PaymentWorkUnlockListView?.pages!=null&&wordsUnlockAdapter!=null){
-            wordsUnlockAdapter!!.itemList = unlockConfig?.PaymentWorkUnlockListView?.pages
+        showUnlockPages()
+    }
+
+    // Does nothing while either the pages or the adapter are missing, so a config without pages
+    // leaves the adapter's current list in place.
+    private fun showUnlockPages() {
+        unlockPages?.let {
+            wordsUnlockAdapter?.itemList = it
         }
     }
 
@@ -101,32 +103,23 @@
         }
 
         override fun onItemViewConvert(holder: CommonViewHolder?, pages: Pages?, position: Int) {
-            holder?.let {
-                if (pages != null) {
-                    val itemView: View = it.itemView
-                    // Background resource 0 clears the highlight, so rebinding a previously
-                    // selected row removes its stroke.
-                    if (selectPosition == position){
-                        itemView.setBackgroundResource(R.drawable.bg_dialog_stroke)
-                    }else{
-                        itemView.setBackgroundResource(0)
-                    }
-                    val imageView : ImageView? = it.getImageView(R.id.ivIcon)
-                    LogUtils.i(TAG,"context:"+context+" pages.imgUrl:" + pages.imgUrl + "  imageView:"+imageView+"  ")
-                    ImageLoader.loadImage(context, pages.imgUrl, imageView)
-                    // Tapping row 2 while row 0 is selected sets selectPosition to 2;
-                    // notifyDataSetChanged then rebinds every row, so row 0 loses its stroke
-                    // before the listener runs.
-                    holder.itemView.setOnClickListener {
-                        choosePages = pages
-                        selectPosition = position
-                        notifyDataSetChanged()
-                        onItemClickListener?.onItemClick(it, pages, position)
-                    }
+            if (holder == null || pages == null) return
 
-                }
+            val itemView: View = holder.itemView
+            // Background resource 0 clears the highlight, so rebinding a previously selected row
+            // removes its stroke.
+            itemView.setBackgroundResource(if (selectPosition == position) R.drawable.bg_dialog_stroke else 0)
+            val imageView : ImageView? = holder.getImageView(R.id.ivIcon)
+            LogUtils.i(TAG,"context:"+context+" pages.imgUrl:" + pages.imgUrl + "  imageView:"+imageView+"  ")
+            ImageLoader.loadImage(context, pages.imgUrl, imageView)
+            // Tapping row 2 while row 0 is selected sets selectPosition to 2; notifyDataSetChanged
+            // then has every row rebound, so row 0 loses its stroke.
+            itemView.setOnClickListener {
+                choosePages = pages
+                selectPosition = position
+                notifyDataSetChanged()
+                onItemClickListener?.onItemClick(it, pages, position)
             }
-
         }
     }
 
